The shop referral list always shows every shop, and there is no way to narrow it down. During registration the user has to scroll the whole list to find the shop that referred them, which becomes tedious as the list grows. The list should accept a search text and show only shops whose name or address contains it, ignoring case. Clearing the text should bring back every shop. A tap on a shop must still report that shop's position in the full list the screen supplied. The screen can then keep looking the chosen shop up the same way, whether or not a search is active.

Today the adapter is a thin view over the list the constructor receives. `getItemCount` returns `mShopListLocation.size()`. `onBindViewHolder` reads `mShopListLocation.get(position)` for the name, the address and the logo. The row position is stored as the tag of `mParent_Layout`, and `onClick` reads that tag and passes it to `onMethodCallbackShop_Location`. Row position and list position are the same thing, and nothing can hide rows.

The registration screen builds the adapter with `mList_LocationArray` and itself as the callback. So the `int` it gets back is almost certainly used to index `mList_LocationArray`. That is the constraint any filtering has to respect. If I filter and keep reporting the row position, the second visible row would report 1 even when it is the third shop in the caller's list, and the screen would pick the wrong shop.

The obvious approach is the one many adapters use: replace `mShopListLocation` with a filtered copy and keep the original elsewhere. I don't want that here. The constructor keeps the caller's list by reference, so if the screen fills `mList_LocationArray` later and notifies the adapter, the adapter sees the new shops. Swapping the field for a copy would break that quietly. A copy also makes it awkward to map a tapped row back to the caller's index. I'll leave `mShopListLocation` alone and add a list of the full-list indices that are currently shown, `mVisiblePositions`. It is null when no search is applied, which means "show everything, row position equals list position".

A new public method, `filter(String query)`, trims the query. If the query is null or blank, it clears `mVisiblePositions`. Otherwise it lowercases the query with the default locale and walks the full list. It records each index whose shop name or address contains the query, and then calls `notifyDataSetChanged`. A whole refresh is fine because the result can change the item count arbitrarily, and the list is small. A small private `matches` helper treats an empty or null field as a non-match. The file already guards the same getters with `TextUtils.isEmpty` before using them, so shops without an address can plainly occur.

Rows are mapped back by a private `getSourceIndex(position)`. It returns the position unchanged when no search is active, and otherwise returns `mVisiblePositions.get(position)`. `getItemCount` returns `mVisiblePositions.size()` when a search is active, and the full size otherwise. In `onBindViewHolder` I fetch the shop once through that index into a local `mShop`. This also removes the repeated `get(position)` calls. The tag then becomes the full-list index instead of the row position.

Putting the full-list index in the tag matters. The click listener is attached once per holder and reads the tag at click time, so it already reports whatever row was bound last. With the index in the tag, the callback reports the shop's position in the caller's list, and `onClick` needs no logic change. Its comment and the header comment both say the tag is the row position, so both need rewording to say it is the full-list index.

An example: the caller passes three shops. Index 0 is "Auto Care" on "Main St", index 1 is "Brake Hub" on "Oak Ave", index 2 is "Care Plus" on "Main Rd". Without a search, everything is exactly as today: three rows, and tapping the third row reports 2. After `filter("main")`, `mVisiblePositions` is [0, 2], so `getItemCount` is 2. The second row shows "Care Plus", and tapping it reports 2 rather than 1. After `filter("CARE")`, the query lowercases to "care" and matches both names, so the result is again [0, 2]. After `filter("  ")` or `filter(null)`, the search is cleared and all three rows come back.

Edge cases. A query that matches nothing gives an empty list and zero rows, which is correct. Whitespace around the query is ignored, so a stray space from a text field doesn't hide everything. Matching uses `contains`, not a prefix match, because a user may remember only part of a street or the second word of a shop name.

The indices are a snapshot taken when `filter` runs. If the caller changes the full list while a search is active, it should call `filter` again with the same text. I'll say so in the method's comment. Recomputing in `getItemCount` would run the scan far too often.

I'm deliberately leaving the existing empty-field behaviour alone. Recycled holders still keep old text when a field is empty, as the comment says. Fixing that is a separate concern from searching, even though filtering makes recycling happen a bit more often. The unused `mMobile` view also stays as it is.

Callers that never call `filter` get identical behaviour. `mVisiblePositions` starts null, so `getSourceIndex` returns the position itself, the count is the full size, and the tag holds the same number it holds today. The registration screen's constructor call compiles unchanged. The only new imports are `java.util.Locale` for the lowercasing.

A test should check several things. An unfiltered adapter reports the row position on tap. A filter by partial name and by partial address, in mixed case, produces the right count and order. A tap on a filtered row reports the full-list index. A blank or null query restores the full count. Shops with an empty name or address are not matched through that field.

@@ -1,6 +1,8 @@
 /*
  * Lists referral shops with a bold name, address and logo, and reports taps back as a list
- * position. Each bind stores the row position as the tag of the parent layout. The one click
+ * position. The list can be narrowed by a search on name or address; taps always report the
+ * position in the full list passed to the constructor. Each bind stores that full-list position
+ * as the tag of the parent layout. The one click
  * listener, attached when the holder is created, reads that tag, so it reports the row currently
  * bound and not the one the holder was first made for. It passes that position to the
  * Shop_Location_Onclick callback.
@@ -26,6 +28,7 @@
 import com.calromex.Louca_Automotive.models.ShopListLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopReferralList_Adapter extends RecyclerView.Adapter<ShopReferralList_Adapter.MyviewHolder>{
 
@@ -35,11 +38,39 @@
      */
     ArrayList<ShopListLocation> mShopListLocation = new ArrayList<>();
     Shop_Location_Onclick mShop_Location_Onclick;
+    /**
+     * Positions in mShopListLocation of the rows currently shown, or null when no search is
+     * applied and every shop is shown.
+     */
+    ArrayList<Integer> mVisiblePositions = null;
 
     public ShopReferralList_Adapter(Context context, ArrayList<ShopListLocation> mCustomer_List, Shop_Location_Onclick mShop_Location_Onclick){
         this.mContext =context;
         this.mShopListLocation = mCustomer_List;
         this.mShop_Location_Onclick = mShop_Location_Onclick;
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the query, ignoring case. A null or
+     * blank query shows every shop again. Clicks still report the position in the full list
+     * passed to the constructor. Call again after the full list changes so the shown rows
+     * follow it.
+     */
+    public void filter(String query){
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())){
+            mVisiblePositions = null;
+        } else {
+            String mQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> mMatches = new ArrayList<>();
+            for (int i = 0; i < mShopListLocation.size(); i++){
+                ShopListLocation mShop = mShopListLocation.get(i);
+                if (matches(mShop.getShopName(), mQuery) || matches(mShop.getAddress(), mQuery)){
+                    mMatches.add(i);
+                }
+            }
+            mVisiblePositions = mMatches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,32 +86,53 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
 
+        // With a search applied, the row position differs from the shop's position in the full
+        // list, so the shop is looked up through its full-list index.
+        int iIndex = getSourceIndex(position);
+        ShopListLocation mShop = mShopListLocation.get(iIndex);
+
         // Empty fields set nothing, so a recycled holder keeps the previous shop's name, address
         // or logo in that view.
-        if (!TextUtils.isEmpty(mShopListLocation.get(position).getShopName())){
-            holder.mShop_title.setText(mShopListLocation.get(position).getShopName());
+        if (!TextUtils.isEmpty(mShop.getShopName())){
+            holder.mShop_title.setText(mShop.getShopName());
             holder.mShop_title.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        if (!TextUtils.isEmpty(mShopListLocation.get(position).getAddress())){
-            holder.mShop_Location.setText(mShopListLocation.get(position).getAddress());
+        if (!TextUtils.isEmpty(mShop.getAddress())){
+            holder.mShop_Location.setText(mShop.getAddress());
         }
 
-        if (!TextUtils.isEmpty(mShopListLocation.get(position).getLogo())){
+        if (!TextUtils.isEmpty(mShop.getLogo())){
             // Glide loads the logo into the view asynchronously; with no logo URL, no request is
             // made.
-            Glide.with(mContext).load(mShopListLocation.get(position).getLogo()).into(holder.mShop_Logo);
+            Glide.with(mContext).load(mShop.getLogo()).into(holder.mShop_Logo);
         }
 
 
-        // The tag is refreshed on every bind because onClick reads the position from it.
-        holder.mParent_Layout.setTag(position);
+        // The tag is refreshed on every bind because onClick reads the position from it. It holds
+        // the full-list index, so the callback names the same shop whether or not a search is
+        // applied.
+        holder.mParent_Layout.setTag(iIndex);
 
     }
 
     @Override
     public int getItemCount() {
-        return mShopListLocation.size();
+        if (mVisiblePositions == null){
+            return mShopListLocation.size();
+        }
+        return mVisiblePositions.size();
+    }
+
+    private int getSourceIndex(int position){
+        if (mVisiblePositions == null){
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    private boolean matches(String field, String query){
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +157,8 @@
         public void onClick(View view) {
             int iPosition;
 
-            // The tag is the boxed position set in onBindViewHolder, and the cast unboxes it.
+            // The tag is the boxed full-list position set in onBindViewHolder, and the cast
+            // unboxes it.
             iPosition = (int) view.getTag();
 
             // Only the parent layout has this listener, so the id check passes for every click it
